Photos whose EXIF orientation is a quarter turn (90 or 270 degrees) come out of compressImage much smaller than they should. The 612x816 limit is applied to the stored pixels before the rotation, so the image is fitted the wrong way round. A typical portrait phone photo is stored as landscape, so it ends up 459x612 instead of filling 612x816. The fit should apply to the image as it is finally shown, upright, so rotated photos get the same resolution as unrotated ones. Results for unrotated and 180-degree images must stay exactly as they are today.

compressImage first decodes only the bounds of the file. It then shrinks actualWidth and actualHeight so they fit a 612 wide by 816 high box, choosing the limiting side by comparing imgRatio with 0.75f. It decodes a subsampled bitmap, draws it scaled into a new bitmap of the computed size, and only then reads the EXIF orientation. For 90 and 270 degrees it rotates that finished bitmap, which swaps its width and height.

The problem is the order of those steps. The size limits and the 0.75 ratio describe the upright image, the one a user actually looks at. The code compares them with the stored pixel dimensions. For an image with a quarter-turn orientation, the stored width becomes the displayed height. So the code ends up fitting a portrait picture into a landscape-sized slot and then turning it.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is what a phone held upright often writes. Today imgRatio is 1.333, which is above 0.75, so actualHeight becomes (612/4000)*3000 = 459 and actualWidth becomes 612. inSampleSize is min(4000/612, 3000/459) = 6. After the rotation the saved PNG is 459x612, far short of the 612x816 the method promises. A 180-degree or untagged image of the same size is not affected, because its width and height are never swapped.

The remedy is to know the orientation before the target size is chosen. When the orientation is a quarter turn, the stored pixels should fit 816 wide by 612 high, with a width-to-height ratio of 816/612, so that the later rotation turns them into 612x816. I will read the orientation at the top, right after the bounds decode, and derive maxWidth, maxHeight and a maxRatio from it. The three branches then compare imgRatio with maxRatio instead of the literal 0.75f. For the upright case maxRatio is 612/816, which is exactly 0.75 in float, so every non-rotated input takes the same branch and gets the same numbers as now.

I considered leaving the sizing alone and simply rescaling after the rotation, but that would upscale the already shrunk 459x612 bitmap and lose detail. It would also cost a third bitmap allocation. Swapping the box before the decode also lets inSampleSize be computed against the right target. In the example it becomes min(4000/816, 3000/612) = 4 instead of 6, so the decoder keeps enough pixels for the larger result. With the new lines the example takes the equal-ratio branch, because 4000/3000 and 816/612 are the same float. It yields 816x612, and after the 90-degree rotation the output is 612x816.

Reading EXIF now happens in two conceptual places: once to size and once to rotate. I do not want to open the file twice or keep two copies of the attribute lookup. So I will move the ExifInterface call into a small private helper that returns the orientation. It logs the value with the same "EXIF" tag as before, and on an IOException it prints the stack trace and returns ORIENTATION_UNDEFINED. The rotation block further down then reuses the local orientation and keeps its if chain and its per-branch Log.d calls, but it no longer needs its own try/catch.

That move changes one path slightly. Before, an unreadable EXIF header skipped the final createBitmap entirely. Now it falls through to createBitmap with an identity matrix, which produces a copy of the same size and content. The saved PNG is therefore the same. The only difference is one extra bitmap copy in a case that already printed a stack trace.

The comments need to follow. The note above maxHeight and maxWidth has to explain that the 612x816 box applies upright and is swapped for quarter turns. The branch comments currently speak of "Taller than 3:4" and "Exactly 3:4". They should speak of the target ratio, and the 1000x2000 to 408x816 example stays true for an upright image. The comment above the rotating createBitmap should say that the width and height swap is what turns the 816x612 fit into 612x816. The method's Javadoc should also say that the fit refers to the rotated result.

Some edge cases stay as they are. A failed bounds decode still leaves outHeight at zero or below, and that path is no better or worse than before. A missing or non-JPEG file simply reports ORIENTATION_UNDEFINED from the helper. Mirrored and transposed EXIF orientations were never handled and still leave the matrix as identity, so they are sized as upright images, which matches how they are drawn. Callers such as UploadMotorPolicy still pass a path and get a path back, and the signature does not change.

A test should pin down three things. First, a 4000x3000 image tagged ROTATE_90 (and likewise ROTATE_270) yields a 612x816 PNG. Second, the same image untagged still yields 612x459. Third, a 1000x2000 untagged image still yields 408x816, and an image already inside the box keeps its size whatever its orientation, apart from the swap a quarter turn causes.

@@ -15,8 +15,8 @@
 public class CommonMethods {
 
     /**
-     * Scales the image at filePath to fit 612x816 while keeping its aspect ratio, applies the EXIF
-     * rotation, writes it as PNG and returns the new file path.
+     * Scales the image at filePath so that, once its EXIF rotation is applied, it fits 612x816
+     * while keeping its aspect ratio, writes it as PNG and returns the new file path.
      */
     public String compressImage(String filePath) {
 
@@ -33,24 +33,32 @@
         int actualWidth = options.outWidth;
 
 
-        // 612x816 gives a 0.75 width to height ratio, which the branches below compare against.
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+//      read the rotation first, because the limits below apply to the image as it will be shown
+        int orientation = readOrientation(filePath);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+        // 612x816 gives a 0.75 width to height ratio for the upright image. A quarter turn swaps
+        // width and height later, so the stored pixels have to fit 816x612 instead.
+        float maxHeight = quarterTurn ? 612.0f : 816.0f;
+        float maxWidth = quarterTurn ? 816.0f : 612.0f;
+        float maxRatio = maxWidth / maxHeight;
         // A failed bounds decode leaves outHeight at zero or below, so this ratio and the later
         // scale factors do not hold real numbers.
         float imgRatio = actualWidth / (float) actualHeight;
 
         //width and height values are set maintaining the aspect ratio of the image
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Taller than 3:4, so height is the limit: a 1000x2000 image becomes 408x816.
-            if (imgRatio < 0.75f) {
+            // Narrower than the target ratio, so height is the limit: an upright 1000x2000 image
+            // becomes 408x816.
+            if (imgRatio < maxRatio) {
                 actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
                 actualHeight = (int) maxHeight;
-            } else if (imgRatio > 0.75f) {
+            } else if (imgRatio > maxRatio) {
                 actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
                 actualWidth = (int) maxWidth;
             } else {
-                // Exactly 3:4 and too large, so both limits apply at once.
+                // Exactly the target ratio and too large, so both limits apply at once.
                 actualHeight = (int) maxHeight;
                 actualWidth = (int) maxWidth;
 
@@ -103,34 +111,25 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            // Only the 90, 180 and 270 degree orientations rotate the matrix. Any other value
-            // leaves it as identity.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // A 90 or 270 degree rotation swaps the output width and height.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+//      apply the rotation read above so the image is displayed properly
+        // Only the 90, 180 and 270 degree orientations rotate the matrix. Any other value
+        // leaves it as identity.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+        // A 90 or 270 degree rotation swaps the output width and height, which turns the 816x612
+        // fit chosen above into the 612x816 target.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
 
 
         String strMyImagePath = getFilename();
@@ -147,6 +146,23 @@
         return strMyImagePath;
     }
 
+
+    /**
+     * Reads the EXIF orientation of the image at filePath, or ORIENTATION_UNDEFINED when the
+     * file has no readable EXIF data.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 
     /**
      * Each call creates the Images directory in the app's cache directory (java.io.tmpdir on
